The combined-table order dialog can hand the wrong orders to its listener. When several tables in a group share one order, that order is passed several times. When the current table has no order of its own, the "this table only" choice passes another table's order as if it were the current one's. A table that is not combined shows no names or orders, and choosing "this table only" then crashes.

The wanted behaviour:
- Each order is offered once.
- The single choice means only the current table's own order.
- A standalone table still offers its own order.
- The group choice gives the listener a list it can safely keep.

Today onStartRepeat fills orderInfoDatas by walking currTableDataList. It appends each table's order, except that an order identical to the current table's order is inserted at index 0 instead. onSingleOrder then sends whatever sits at index 0, and onMuchOrder sends the whole list. The class comment and the javadoc on onSingleOrder describe exactly this, including the IndexOutOfBoundsException when nothing was gathered.

Three things go wrong with that gathering. The first is duplicates. The comparison with the current order uses identity (==), which suggests several tables of a combined group can hold the very same OrderInfoData object. If A, B and C all carry o1 and B is current, every iteration matches and calls add(0, o1), giving [o1, o1, o1]. onMuchOrder then hands the listener the same order three times. Even without the current table involved, two other tables sharing o4 give o4 twice.

The second is what "single" means. Index 0 holds the current table's order only if that order was found. If the current table has none, index 0 is simply the first other table's order. For A (o1), B (current, no order) and C (o3), the list is [o1, o3], and onSingleOrder sends [o1] as if it belonged to B. The label above that choice shows B's name, so the user sees B and gets A's order.

The third is the standalone table. If the combine list has one entry or fewer and the combine id is 0, currTableDataList stays empty. labelMuchTable shows an empty string, orderInfoDatas is empty, and onSingleOrder's get(0) throws. The main controller probably opens this dialog only for combined tables, but that still has to be checked, and the dialog should not depend on it.

I want the current table's own order kept in a field of its own. I will read it once at the start of onStartRepeat as currOrderInfoData. That gives both choices a clear meaning. Single means exactly that order. Group means the current order first, then every other distinct order in table order.

I could keep the insert-at-zero trick and just add a membership check. But putting currOrderInfoData into the list before the loop is simpler. It also stays correct if the current table happens not to appear in the group list it reached through its parent. The loop then only appends orders that are not already present.

Membership has to use identity, the same way the present code compares. OrderInfoData may well not override equals, and two distinct orders with equal content must stay two orders. A small private containsOrder helper that loops with == keeps the loop readable. A linear scan is fine because a group holds a handful of tables.

For the standalone case, I will fall back to the current table alone when the group list ends up empty. The label then shows "B; " and the order list is [o2], so both choices work. The comment above the branch currently says such a table leaves the list empty and shows nothing, and I will reword it.

onSingleOrder will send currOrderInfoData wrapped in a fresh list, as now. When it is null, it returns without calling the listener and without closing the dialog. I considered sending an empty list or falling back to index 0. An empty list probably reaches listener code that expects one order. Falling back to index 0 is exactly the mislabeling I want to remove. Keeping the dialog open leaves the group choice and cancel available.

onMuchOrder keeps its behaviour for an empty list, because callers get an empty list today and I do not want to change that. It will pass new ArrayList<>(orderInfoDatas) instead of the field itself. The present comment admits that the next onStartRepeat clears the very list the listener was given. A listener that stores the list, or runs its work after the dialog is reopened, would see it emptied. The copy removes that, and the comment changes to say a copy is passed. The test that calls onMuchOrder receives the same contents in the same order whenever no order is shared, so it should be unaffected.

To let the caller decide how to present the dialog, I will add two small queries. hasCurrentTableOrder reports whether the single choice can send anything. getGroupOrderCount gives the number of distinct orders the group choice sends. Both read state set in onStartRepeat. Nothing existing is renamed: PANE_NAME, setCombineTableOrderConfirm, the listener interface and the three FXML handlers keep their signatures. The FXML needs no new fx:id, since I do not touch the labels beyond what they already show.

The effect is easiest to see on examples:
- A (o1), B (current, o2), C (no order): the label stays "A; B; C; " and the orders stay [o2, o1], the same as today. o2 is placed first, A appends o1, B's o2 is already present, and C is skipped.
- All three sharing o1: the orders are [o1] instead of [o1, o1, o1].
- A (o1), B (current, none), C (o3): the orders stay [o1, o3], but onSingleOrder now does nothing instead of sending [o1].
- A standalone B with o2: the label goes from "" to "B; ", and single sends [o2] instead of throwing.

A test should pin down several things. Shared orders appear once in what onMuchOrder delivers, and the current order stays at index 0. onSingleOrder delivers exactly the current table's order. With a current table that has no order, the listener is not called and the dialog stays open. A standalone table gets its own order. The list from onMuchOrder keeps its contents after onStartRepeat runs again. I also need to rewrite the class comment at the top, since it describes the old "first when found" rule.

@@ -1,9 +1,10 @@
 /*
  * Asks whether a combined table group should be handled with the current table's order alone or
  * with the orders of every table in the group. onStartRepeat collects the group's tables, writes
- * their names into one label and gathers their orders, putting the current table's own order first
- * when it is found. onSingleOrder hands the listener only that first order, onMuchOrder hands it
- * all of them, and both close the dialog.
+ * their names into one label and gathers their distinct orders, putting the current table's own
+ * order first when it has one. A table outside any group counts as a group of itself. onSingleOrder
+ * hands the listener only the current table's own order, onMuchOrder hands it a copy of all of
+ * them, and both close the dialog.
  */
 package info.brilezo.extention.controller.dialog;
 
@@ -33,7 +34,11 @@
     @FXML
     private Label labelMuchTable;
     private CombineTableOrderConfirmListener listener;
+    // Orders of the group, the current table's own order first when it has one; each order
+    // appears once even if several tables of the group share it.
     private ArrayList<OrderInfoData> orderInfoDatas;
+    // The current table's own order, or null when the current table has none.
+    private OrderInfoData currOrderInfoData;
 
 
     @Override
@@ -48,12 +53,13 @@
     protected void onStartRepeat() {
         orderInfoDatas.clear();
         currTableData = CateSerializableManager.getInstance().getCurrSubbranchTableData();
+        currOrderInfoData = currTableData.getOrderInfoData();
         labelSingleTable.setText(currTableData.getTableName());
         currTableDataList.clear();
 
         // A main table carries the whole group in its combine list, and a child (combine id not 0)
-        // reaches that list through its parent. A table that is neither leaves the list empty, so
-        // no names or orders are shown.
+        // reaches that list through its parent. A table that is neither stands alone, so the group
+        // falls back to the current table and its own order is still offered.
         if (currTableData.getCombineTableDataList().size() > 1) {
             currTableDataList.addAll(currTableData.getCombineTableDataList());
         } else {
@@ -61,22 +67,27 @@
                 currTableDataList.addAll(currTableData.getParentData().getCombineTableDataList());
             }
         }
+        if (currTableDataList.isEmpty()) {
+            currTableDataList.add(currTableData);
+        }
+
+        // The current table's own order always leads, whether or not the current table appears in
+        // the group list.
+        if (currOrderInfoData != null) {
+            orderInfoDatas.add(currOrderInfoData);
+        }
 
         StringBuilder sb = new StringBuilder();
 
         // Example: a group of A (order o1), B (current, order o2) and C (no order) gives the label
-        // "A; B; C; " and the orders [o2, o1]. o1 is appended, o2 matches the current order by
-        // identity and goes to index 0, and C is skipped.
+        // "A; B; C; " and the orders [o2, o1]. o2 leads as the current order, o1 is appended, B's o2
+        // is already present and C is skipped. If A, B and C all share o1, the orders are [o1].
         for (SubbranchTableData data : currTableDataList) {
             sb.append(String.format("%s; ", data.getTableName()));
 
-            if (data.getOrderInfoData() != null) {
-                if (currTableData.getOrderInfoData() != null && data.getOrderInfoData() == currTableData
-                        .getOrderInfoData()) {
-                    orderInfoDatas.add(0, data.getOrderInfoData());
-                } else {
-                    orderInfoDatas.add(data.getOrderInfoData());
-                }
+            OrderInfoData orderInfoData = data.getOrderInfoData();
+            if (orderInfoData != null && !containsOrder(orderInfoData)) {
+                orderInfoDatas.add(orderInfoData);
             }
         }
         labelMuchTable.setText(sb.toString());
@@ -97,15 +108,34 @@
     }
 
     /**
-     * Sends only index 0, wrapped in a fresh list; if no orders were gathered, get(0) throws
-     * IndexOutOfBoundsException.
+     * Whether the current table has an order of its own, that is whether the single choice can
+     * hand anything to the listener.
+     */
+    public boolean hasCurrentTableOrder() {
+        return currOrderInfoData != null;
+    }
+
+    /**
+     * Number of distinct orders the group choice hands to the listener.
+     */
+    public int getGroupOrderCount() {
+        return orderInfoDatas.size();
+    }
+
+    /**
+     * Sends only the current table's own order, wrapped in a fresh list. When the current table has
+     * no order, nothing is sent and the dialog stays open, so another table's order is never passed
+     * off as the current one's.
      */
     @FXML
     public void onSingleOrder() {
 
         if (dialog != null && listener != null) {
+            if (currOrderInfoData == null) {
+                return;
+            }
             ArrayList<OrderInfoData> infoDatas = new ArrayList<>();
-            infoDatas.add(orderInfoDatas.get(0));
+            infoDatas.add(currOrderInfoData);
 
             listener.onCombineTableOrder(infoDatas);
             dialog.close();
@@ -116,8 +146,9 @@
     public void onMuchOrder() {
 
         if (dialog != null && listener != null) {
-            // Passes the controller's own list, which the next onStartRepeat clears.
-            listener.onCombineTableOrder(orderInfoDatas);
+            // Passes a copy, so the next onStartRepeat clearing the controller's list does not
+            // empty what the listener holds.
+            listener.onCombineTableOrder(new ArrayList<>(orderInfoDatas));
             dialog.close();
         }
     }
@@ -129,6 +160,16 @@
         }
     }
 
+    private boolean containsOrder(OrderInfoData orderInfoData) {
+        // Identity, as the same order object is what tables of a combined group share.
+        for (OrderInfoData data : orderInfoDatas) {
+            if (data == orderInfoData) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface CombineTableOrderConfirmListener {
         void onCombineTableOrder(ArrayList<OrderInfoData> orderInfoDatas);
     }
